The Qibla screen gives its calibration advice once, every time it opens, whether or not the phone needs it. After that it says nothing, even if the magnetic sensor becomes inaccurate and the compass points the wrong way with full confidence.

Tie the advice to the sensor's own accuracy. A phone that reads well should open without the message. While accuracy is low, the compass should look visibly faded and the existing advice should appear, repeated at most every thirty seconds. Both should clear once accuracy recovers. If the phone offers no magnetic sensor to watch, keep advising on opening.

The calibration message sits in the branch of onCreate that runs when the device has a compass. It comes right after the compass layout is rotated by the Qibla bearing and right before the SimpleCompass is created. No condition surrounds it, so it depends only on the screen being created, not on anything the sensor says.

That makes it wrong in both directions. A well calibrated phone still asks its owner to wave it about for ten seconds, which teaches people to ignore the text. A phone that loses calibration later, for instance when it is laid beside something metallic, gets no message from this screen, because the only place that shows one has already run. On a screen whose whole purpose is a direction, a confident wrong answer is the worst outcome.

Android already publishes what is needed. Every event of the magnetic field sensor carries an accuracy status, and a listener is also told when that status changes. The statuses run from 0 for unreliable through 1 for low and 2 for medium to 3 for high. The platform describes low as needing calibration and medium as something calibration may improve, so I draw the line between them: anything above low counts as reliable.

I considered taking the accuracy from SimpleCompass, since it is itself registered as a sensor listener. That would mean widening its listener interface, which DisplayCompassListener implements, and so spreading a concern of this screen across other classes. A small second listener owned by the activity keeps the change here. It costs one more registration at the normal, slow delay, which should be negligible beside the compass itself.

The listener feeds both of its callbacks into one method. Relying on the change callback alone is risky, because a sensor that starts out unreliable and stays so may never be reported as having changed. Reading the status from each event covers that case, and the change callback remains a direct route for transitions. Receiving the same value twice does no harm, because the fade only reacts when the reliable state flips and the message has its own time limit.

For the visible signal I fade the existing compass layout to 0.3 opacity instead of introducing a warning view. A new view would need the layout resource and probably new wording, while the fade says plainly that the picture should not be trusted yet. Opacity is also independent of the rotation set from the bearing, so the direction stays correct underneath and returns to full strength once the reading is good. A 300 millisecond transition keeps a borderline sensor from making it flash harshly.

The message needs a limit, since events keep arriving while accuracy is bad and each one would otherwise queue another toast. I record when the last prompt was shown, using elapsedRealtime so that a change of the wall clock cannot disturb it, and skip any prompt that falls within 30000 milliseconds of it. The value 0 means that nothing has been shown since the screen was last left. I also keep the toast itself, so that it can be cancelled as soon as the reading recovers; advice to wave the phone is misleading once the waving has worked.

Take a phone whose sensor reports 3 throughout. Under the present lines the long toast appears on opening regardless. Under the new ones, 3 is greater than 1, the reading counts as reliable, that matches the initial state, and so neither the fade nor the message happens.

Now take a phone that opens at 3 and drops to 0 after a few minutes. Today nothing in these lines reacts. With the change, 0 is not above 1, so the state flips, the layout fades to 0.3 and the advice appears. If the status is still 0 ten seconds later, the 10000 milliseconds elapsed are below the limit and no second toast is made. If it then reports 2, the layout returns to an opacity of 1 and any toast still on screen is cancelled.

The watch belongs to the foreground, so it starts in onResume and stops in onPause, beside the compass calls already there. Stopping also cancels a visible toast and resets the prompt time. Someone who leaves quickly and comes back to a sensor that is still poor therefore gets the advice again straight away, not after the rest of the thirty seconds. The fade is deliberately left as it is on pause, because the first event after returning settles it either way.

There is one device case to keep safe. The compass feature can be declared while getDefaultSensor returns null, unlikely as that is. No accuracy report could then arrive, and removing the message outright would leave those users with less than they have now. In that situation onCreate shows the prompt immediately, which preserves today's behaviour, and starting the watch does nothing. The sensor manager is still set, so unregistering in onPause remains safe.

Devices without a compass should notice nothing. The new calls in onResume and onPause sit inside the existing hasCompass checks, and the sensor manager is only assigned in the branch that sets up the compass. The comment on hasCompass says that it guards the non-null assertions on compass alone; it now covers the sensor manager too, so that comment has to say so, and the file's opening comment should mention the accuracy watch.

Nothing that other classes depend on moves. The public bearing property, which UiUpdateRunnable reads after casting its activity to QiblaActivity, keeps its name and type, and DisplayCompassListener is still built with the activity. The wording of the advice is also unchanged; only the moment it appears differs. I leave the rotation and the creation of the compass alone, since the problem is whether the reading can be trusted, not how the bearing is computed.

A test should pin down the boundary first: status 1 fades the layout and prompts, status 2 does neither. It should then check that two low reports within thirty seconds give one prompt and that a report past the limit gives another. Recovery should restore full opacity and cancel the toast, and a low report after a pause and resume should prompt at once. Finally, a missing magnetic sensor should still produce the advice on opening. The actual feel of the fade, and how quickly a given phone reports recovery, still have to be checked on a real device.

@@ -4,14 +4,22 @@
  * activity. Otherwise it turns the compass layout by the bearing from the given point to the Kaaba
  * and creates a SimpleCompass whose listener is tied to this activity. The start and stop
  * lifecycle callbacks start the compass or unregister it from its sensor manager, each only when
- * hasCompass is true.
+ * hasCompass is true. Between onResume and onPause it also watches the accuracy of the magnetic
+ * sensor: while that is low, the compass layout is faded and the user is asked to move the phone
+ * about to calibrate it.
  */
 package app.obbefen.cal.ui.azan
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -33,17 +41,32 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+        /**
+         * Opacity of the compass layout while the magnetic reading is not reliable.
+         */
+        private const val UNRELIABLE_ALPHA = 0.3f
+        private const val FADE_MILLIS = 300L
+        /**
+         * Shortest time between two calibration prompts while the accuracy stays low.
+         */
+        private const val PROMPT_INTERVAL_MILLIS = 30000L
     }
 
     var compassView: ImageView? = null
     var needleView: ImageView? = null
     private var compass: SimpleCompass? = null
     private var compassLayout: RelativeLayout? = null
+    private var sensorManager: SensorManager? = null
+    /**
+     * Stays null when there is no magnetic sensor to watch; no accuracy reports arrive then.
+     */
+    private var magneticSensor: Sensor? = null
+    private var calibrationToast: Toast? = null
 
     var bearing: Float = 0.toFloat()
     /**
-     * Set in onCreate before any lifecycle callback reads it; it guards every !! on compass, which
-     * stays null when the device lacks the sensor.
+     * Set in onCreate before any lifecycle callback reads it; it guards every !! on compass and
+     * sensorManager, which stay null when the device lacks the compass feature.
      */
     private var hasCompass = false
     /**
@@ -51,6 +74,25 @@
      */
     private var kaabaLatitude = 21.42309
     private var kaabaLongitude = 39.826345
+
+    private var readingReliable = true
+    /**
+     * Elapsed realtime of the last calibration prompt, or 0 if none was shown since the last pause.
+     */
+    private var lastPromptAt = 0L
+
+    private val accuracyListener = object : SensorEventListener {
+
+        // A sensor that is unreliable from the start may never report a change of accuracy, so the
+        // status of each event is read as well.
+        override fun onSensorChanged(event: SensorEvent) {
+            onCompassAccuracy(event.accuracy)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            onCompassAccuracy(accuracy)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +134,12 @@
             val qiblaBearing = mylocation.bearingTo(destlocation)
             compassLayout!!.rotation = qiblaBearing
 
-            Toast.makeText(
-                    this,
-                    "برای عملکرد دقیق تر لطفا پیش از استفاده گوشی را به مدت ده ثانیه در جهات مختلف در هوا تکان دهید",
-                    Toast.LENGTH_LONG
-            ).show()
+            sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            magneticSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            if (magneticSensor == null) {
+                // Nothing will report the accuracy, so the advice is given once up front.
+                promptForCalibration()
+            }
             compass = SimpleCompass(this)
             compass!!.listener = DisplayCompassListener(this)
         }
@@ -118,10 +161,57 @@
         }
     }
 
+    private fun startAccuracyWatch() {
+        magneticSensor?.let {
+            sensorManager!!.registerListener(
+                    accuracyListener, it, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    private fun stopAccuracyWatch() {
+        sensorManager!!.unregisterListener(accuracyListener)
+        calibrationToast?.cancel()
+        // Lets the next visit prompt at once if the accuracy is still low.
+        lastPromptAt = 0L
+    }
+
+    private fun onCompassAccuracy(accuracy: Int) {
+        val reliable = accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW
+
+        if (reliable != readingReliable) {
+            readingReliable = reliable
+            compassLayout!!.animate()
+                    .alpha(if (reliable) 1f else UNRELIABLE_ALPHA)
+                    .setDuration(FADE_MILLIS)
+            if (reliable) {
+                calibrationToast?.cancel()
+            }
+        }
+        if (!reliable) {
+            promptForCalibration()
+        }
+    }
+
+    private fun promptForCalibration() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPromptAt != 0L && now - lastPromptAt < PROMPT_INTERVAL_MILLIS) {
+            return
+        }
+        lastPromptAt = now
+        calibrationToast = Toast.makeText(
+                this,
+                "برای عملکرد دقیق تر لطفا پیش از استفاده گوشی را به مدت ده ثانیه در جهات مختلف در هوا تکان دهید",
+                Toast.LENGTH_LONG
+        )
+        calibrationToast!!.show()
+    }
+
     public override fun onPause() {
         super.onPause()
 
         if (hasCompass) {
+            stopAccuracyWatch()
             val compass = compass!!
             // Unregisters the compass as a sensor listener while the screen is not in the
             // foreground; onResume starts it again.
@@ -133,6 +223,7 @@
         super.onResume()
 
         if (hasCompass) {
+            startAccuracyWatch()
             compass!!.start()
         }
     }
